When a clerk opens the charge-and-use records or the core view for a card while the card view is on screen, closing that view always drops them back on the customer list, not on the card they came from. They then have to open the card view again to carry on. Leaving the records or core view should return the data area to whichever of the two, the customer list or the card view, was showing before it was opened. A full reset of the screen should still land on the customer list.

The customer screen splits its sub-views between two containers. The data area holds the customer list (the data view), the card view, the record view and the core view. The operation area holds detail, update, publish and entity card. Each switch method sets the visibility of a chosen set of these. The detail view drives most of them: it calls switchElecCardView, switchShowchargeAndUseView(card) and switchCoreView(cardId), while the card, core and record views call switchDataView, switchCancelCoreView and switchCancelchargeAndUseView when the user backs out.

The record and core switches show themselves and then hide both the data view and the card view. The module does not note which of the two was visible at that moment. Their cancel counterparts hide themselves and then always make the data view visible. The comment on switchCancelCoreView says the card view stays hidden as switchCoreView left it. That is accurate, and it is the problem. Anyone who reached the records or the core view from the card view is sent back to the customer list instead.

Here is a concrete run. With the card view open, switchElecCardView has left card VISIBLE and data, record and core GONE. The detail view then calls switchCoreView with some card id, which initialises the core view, shows it, and hides record, data and card. When the core view calls switchCancelCoreView, core goes GONE and data goes VISIBLE, while card is still GONE. The user lands on the list. The charge-and-use path behaves the same way through switchShowchargeAndUseView and switchCancelchargeAndUseView.

I want the module to remember which of the two main data-area views is current and to restore that one on cancel. One option is to ask the sub-views for their visibility at the moment record or core opens. Every call into them in this module, though, is setVisibility, initDataView, reset, findCard or one of the setCustomer…View setters. They are probably wrapper classes and not Views, so I cannot count on a getVisibility. The module is also the only place that changes their visibility, so it can track the state itself without asking them.

For this I add a short field, dataAreaView, and two values, DATA_AREA_LIST and DATA_AREA_CARD. They follow the pattern already used for ENTITY_TAG and PUBLISH_TAG: instance fields of type short, not static finals. The field starts at DATA_AREA_LIST, which matches the reset state that initDataView produces through switchCustomerDetailView.

Three places set it. switchElecCardView sets it to DATA_AREA_CARD, since that is where the card view becomes the main data-area view. switchDataView sets it to DATA_AREA_LIST, because the card view uses that switch to go back to the list. switchCustomerDetailView also sets DATA_AREA_LIST. It is the full reset that sets all eight views and leaves the list visible, and the publish and entity-card views call it when they finish. Their flows therefore always end with the list as the remembered view, which matches what is actually shown.

The record and core switches do not touch the field. This matters for chains. If the user goes from the card view to the records and from there to the core view, switchCoreView hides the record view. The remembered value is still DATA_AREA_CARD, so cancelling the core view brings the card view back and not the list. If record or core overwrote the field, that chain would lose its origin. The publish and entity-card switches do not need to change either. They hide data and card, but they are left only through switchCustomerDetailView, which resets the field.

Both cancel methods then call a small private helper, showDataAreaView. When the remembered value is DATA_AREA_CARD it makes the card view visible and hides the data view. Otherwise it shows the data view and hides the card view. Setting both explicitly costs nothing and keeps the two views from being visible together if something has changed them in between. For the run above, cancelling the core view now leaves card VISIBLE, data GONE and core GONE. The user is back on the card they were working with. If the user started from the list, the value is DATA_AREA_LIST and the result is what it is today: data VISIBLE, card GONE.

Some comments need updating. The comment on switchCancelCoreView claims that the method returns only to the data view, which will no longer be true, so it should describe the new return rule and cover the record cancel as well. The comments on switchElecCardView, switchDataView and switchCustomerDetailView gain a clause saying they set the return target. The header comment at the top gains a sentence saying the module remembers which data-area view record and core go back to. No public signature changes. Every switch method keeps its name and parameters, and findCard is untouched, so the construction and the findCard call in MainModule compile as they do now.

Some edge cases behave the same as today. If switchShowchargeAndUseView were somehow called while publish or entity card held the screen, cancelling would restore whatever was remembered before publishing began. That is the same view the user left, so it is reasonable. Nothing in the record or core flow shows a view the old code would not show, except the card view in place of the list when the user came from the card view. Visibility of the operation area is not touched by the record, core and cancel methods, so detail stays as it was.

A test should check three things. After switchElecCardView, switchCoreView and switchCancelCoreView, the card view ends VISIBLE and the data view GONE. After switchDataView, switchShowchargeAndUseView and switchCancelchargeAndUseView, the data view ends VISIBLE and the card view GONE. After switchElecCardView, switchCustomerDetailView, switchCoreView and switchCancelCoreView, the list comes back, which proves the reset clears the remembered card view. The chain through record into core and back should also check that the card view returns.

@@ -4,7 +4,8 @@
  * area (detail, update, publish card, entity card). After construction the sub-views are wired to
  * one another. The sub-views hold this module and call its switch methods, and each switch method
  * chooses which sub-views are visible. findCard routes an input code to the publish or entity-card
- * flow by tag.
+ * flow by tag. The module also remembers whether the customer list or the card view is the
+ * current data-area view, so that leaving the record or core view returns to it.
  */
 package com.elnolin.eatery.carddesk.module;
 
@@ -58,6 +59,18 @@
 	
 	private FrameLayout operContainer;
 	private FrameLayout dataContainer;
+	
+	/**
+	 * Values for dataAreaView: the customer list (data view) or the card view.
+	 */
+	private short DATA_AREA_LIST = 1;
+	private short DATA_AREA_CARD = 2;
+	
+	/**
+	 * The data-area view that the record and core views return to when they are cancelled.
+	 * Only the list and card switches and the full reset change it.
+	 */
+	private short dataAreaView = DATA_AREA_LIST;
 	
 	@Override
 	public void init() {
@@ -108,8 +121,10 @@
 	
 	/**
 	 * The card view replaces the other data-area views, and the operation area is left as it was.
+	 * It also becomes the view that the record and core views return to.
 	 */
 	public void switchElecCardView(){
+		dataAreaView = DATA_AREA_CARD;
 		customerCardView.setVisibility(View.VISIBLE);
 		customerDataView.setVisibility(View.GONE);
 		customerRecordView.setVisibility(View.GONE);
@@ -118,8 +133,10 @@
 	
 	/**
 	 * Only card and data are swapped; the record and core views keep whatever visibility they had.
+	 * The list becomes the view that the record and core views return to.
 	 */
 	public void switchDataView(){
+		dataAreaView = DATA_AREA_LIST;
 		customerCardView.setVisibility(View.GONE);
 		customerDataView.setVisibility(View.VISIBLE);
 	}
@@ -153,9 +170,10 @@
 	
 	/**
 	 * This is the one switch that sets all eight views, which is why initDataView uses it as the
-	 * full reset.
+	 * full reset. It also makes the list the view that the record and core views return to.
 	 */
 	public void switchCustomerDetailView(){
+		dataAreaView = DATA_AREA_LIST;
 		customerDetailView.setVisibility(View.VISIBLE);
 		customerPublishCardView.setVisibility(View.GONE);
 		customerEntityCardView.setVisibility(View.GONE);
@@ -201,16 +219,33 @@
 	}
 	
 	/**
-	 * Returns only to the data view; the card view stays hidden, as switchCoreView left it.
+	 * Returns to the data-area view that was current before the core view was opened: the card
+	 * view if it was showing, otherwise the customer list.
 	 */
 	public void switchCancelCoreView(){
 		customerCoreView.setVisibility(View.GONE);
-		customerDataView.setVisibility(View.VISIBLE);
-	}
-	
+		showDataAreaView();
+	}
+	
+	/**
+	 * Same return rule as switchCancelCoreView, for the record view.
+	 */
 	public void switchCancelchargeAndUseView(){
 		customerRecordView.setVisibility(View.GONE);
-		customerDataView.setVisibility(View.VISIBLE);
+		showDataAreaView();
+	}
+	
+	/**
+	 * Shows the remembered data-area view and hides the other one of the pair.
+	 */
+	private void showDataAreaView(){
+		if (dataAreaView == DATA_AREA_CARD) {
+			customerCardView.setVisibility(View.VISIBLE);
+			customerDataView.setVisibility(View.GONE);
+		} else {
+			customerCardView.setVisibility(View.GONE);
+			customerDataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
